The feed ad wrapper can only hand out a single picture URL: the video cover, or else the first usable entry of the ad's image list. Layouts that show several pictures, such as a three-image feed card, have no way to get the rest. The wrapper should offer every usable image URL of the ad, in order, and the single-URL lookup must give exactly the results it gives today.

Today `getIconUrl` returns the video cover URL when it is non-empty. Otherwise it copies `feedAd.getImageList()` into a list of `AdTitleProvider` built from `ImageWrapper`, and returns the first entry whose `getName()` is non-empty. All the other images are walked past and thrown away. A caller who wants the second or third picture would have to reach into the public `feedAd` field and repeat that wrapping and filtering. That defeats the point of the adapter.

I want one public method, `getImageUrls`, that returns every non-empty URL of the image list in list order. I will then rebuild the fallback in `getIconUrl` on top of it, so the filtering lives in one place. I keep going through `ImageWrapper` and `getName()` rather than calling `TTImage.getImageUrl()` directly. That is what the current loop reads, so the new list and the old single answer are certain to agree even if `ImageWrapper` does more than pass the URL through. I leave the video cover out of the new list on purpose. It is a different asset from the image list, and `getIconUrl` already puts it first, so mixing it in would double-count it for video ads.

The new method returns an empty list, never null, when the ad or its image list is missing. Callers can then iterate without a check, and `getIconUrl` turns an empty list back into null with `imageUrls.isEmpty() ? null : imageUrls.get(0)`. The old intermediate list was only built when the image list was non-empty, and a null or empty list returned null. Under the new code both cases give an empty URL list and therefore null as well. The old `image != null` test guarded a wrapper that was always freshly constructed, so dropping it changes nothing. The comment in `getIconUrl` about the wrapper list being built only for a non-empty image list no longer describes anything. I fold the example about null, "" and "u2" into the fallback comment, where it still holds. Nothing else in the class calls this lookup. `CoverInfo` extends this class and probably inherits the new method without conflict, though that is worth checking.

For an ad whose cover URL is empty and whose images carry the URLs null, "" and "u2", the present `getIconUrl` returns "u2". The new `getIconUrl` also returns "u2", and `getImageUrls` returns a one-element list holding "u2". For images "a", "" and "b", `getIconUrl` gives "a" before and after, and `getImageUrls` gives "a" then "b". With a null `feedAd`, `getIconUrl` still returns null through its early guard, and `getImageUrls` returns an empty list.

A test should pin down order and filtering with those mixed inputs. It should check that `getImageUrls` is empty, not null, for a missing ad and for a missing image list. It should also check that `getIconUrl` still prefers a non-empty video cover over the first image and still falls through when the cover URL is empty.

@@ -96,32 +96,34 @@
         if (feedAd.getVideoCoverImage() != null && !TextUtils.isEmpty(feedAd.getVideoCoverImage().getImageUrl())) {
             return feedAd.getVideoCoverImage().getImageUrl();
         }
-        // Fall back to the first non-empty image URL of the ad's image list
-        List<AdTitleProvider> imageList = null;
-        // The wrapper list is built only for a non-empty image list, so an absent or empty list
-        // returns null at the next check.
-        if (feedAd != null && feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            imageList = new ArrayList<AdTitleProvider>();
-            for (TTImage ttImage : feedAd.getImageList()) {
-                imageList.add(new ImageWrapper(ttImage));
-            }
-        }
-        if (imageList == null || imageList.isEmpty()) {
-            return null;
-        }
-        // Returns the first non-empty URL in list order; for images whose URLs are null, "" and
-        // "u2" the result is "u2", and if every URL is empty the result is null.
-        for (AdTitleProvider image : imageList) {
-            if (image != null && !TextUtils.isEmpty(image.getName())) {
-                return image.getName();
-            }
-        }
-        return null;
+        // Fall back to the first non-empty image URL of the ad's image list; for images whose URLs
+        // are null, "" and "u2" the result is "u2", and if every URL is empty the result is null.
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     @Override
     public String getAvatarUrl() {
         return feedAd == null || feedAd.getIcon() == null ? null : feedAd.getIcon().getImageUrl();
+    }
+
+    /**
+     * Returns every non-empty URL of the ad's image list in list order, read through ImageWrapper
+     * and skipping images whose URL is null or empty. The video cover is not included. A missing
+     * ad or image list yields an empty list rather than null.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (feedAd == null || feedAd.getImageList() == null) {
+            return imageUrls;
+        }
+        for (TTImage ttImage : feedAd.getImageList()) {
+            AdTitleProvider image = new ImageWrapper(ttImage);
+            if (!TextUtils.isEmpty(image.getName())) {
+                imageUrls.add(image.getName());
+            }
+        }
+        return imageUrls;
     }
 
     @Override
